A page author who wants a multi-line text widget to start with several lines of text has to squeeze them into the value attribute. Anything written between the start and end tag is printed straight into the page instead. When no value is set, the text between the tags should become the initial value. It should lose the page's own indentation, trailing spaces and tabs, and surrounding blank lines, and its line breaks should be uniform. Full-width paragraph indents must survive, and a blank body should mean no initial value. Tags that do set a value must behave as they do today.

The widget exists to hold several lines of text, yet the only way to give it an initial value is the value attribute. A paragraph or a numbered template is awkward in an attribute: every line break has to be smuggled in, and the result is hard to read in the page source. The natural place for longer text is between the start and end tag, which is where plain HTML puts a textarea's content.

Today that place does the wrong thing. doStartTag ends with an unconditional return of EVAL_BODY_INCLUDE, which tells the container to evaluate the body directly into the surrounding output. The text never reaches the tag handler, the value field stays null, and the words appear loose in the page beside a widget that starts out empty. The class already extends BodyTagSupport, so the means to collect a body are there but unused.

The switch belongs in the return value of doStartTag. Attribute setters run before it, so by that point value already tells me whether the page supplied one. If it is null I ask for EVAL_BODY_BUFFERED; if not, I keep EVAL_BODY_INCLUDE. A tag with value="abc" and a body therefore goes on exactly as before: abc is the value and the body is printed where it stands. I prefer that to buffering always and then discarding the body, because discarding would silently change pages that set a value and rely on what they print.

An empty string counts as a value. With value="" the field is not null, so the body is still included in the page and the widget starts out empty. That keeps today's result for a page that deliberately clears the field, and it makes the rule easy to state: the body is used only when value is null. A runtime expression that yields a real null falls on the other side and lets the body act as the fallback, which seems reasonable.

Reading the text fits doAfterBody, which the container calls once the body has been evaluated. I write the result into the existing value field rather than a second one. The impl receives the tag's values in doEndTag, and attachBizSceneTagInfo is handed the tag itself just before release(). The value field also carries the BizSceneTagAttr annotation, so that call probably reads annotated fields. With a separate field I would have to feed both routes and risk the scene information disagreeing with the widget.

The container skips the body callbacks when the element is empty, and in the include case no body content is set. So doAfterBody checks both that value is null and that there is body content before doing anything, and it returns SKIP_BODY, which is what the inherited method returns as well. A self-closed tag without a value keeps a null value.

Handing the raw body over would not be good enough. Take a body made of a line break, three tabs and Step one, a line break, four tabs and detail with two trailing spaces, an empty line, three tabs and Step two, then a line break and two tabs before the end tag. Under the present lines all of that is printed into the page and value is null. Under the new lines value becomes Step one, then one tab and detail, then an empty line, then Step two, joined by single newline characters. The shared three tabs are page layout, while the extra tab before detail is the author's own structure.

The shared indentation is the longest prefix common to all non-blank lines, compared character by character. I do not treat a tab as some number of spaces, because the right number is unknowable from the page. If one line is indented with tabs and the next with spaces, nothing is shared and both are left as written. That is predictable, and an author can fix it by making the page consistent. Blank lines are left out of the comparison, since editors often strip them and they would otherwise reduce the prefix to nothing.

Text that begins on the same line as the start tag needs its own rule. In a body of Dear all, followed by a line break, two tabs and line two, the first line has no indentation because the tag sits in front of it. Counting it would make the common prefix empty and leave the tabs on every later line. So that line is excluded from the comparison and only loses its own leading spaces and tabs; the value becomes Dear all, a newline and line two.

I deliberately do not use String.trim or Character.isWhitespace to decide what layout is. Chinese paragraphs commonly open with two full-width spaces, and Character.isWhitespace accepts that character, so it would eat an indent the author typed on purpose. Only the ordinary space and the tab count as layout. Two paragraphs indented by two tabs, the first also starting with two full-width spaces, come out with the tabs gone and the full-width spaces kept.

Line endings vary with the editor that saved the page, so I split on CRLF, CR and LF alike and join with LF. If every line is blank the result is null, not an empty string, so a tag whose body is only a line break and some tabs still has no initial value. The one thing that changes there is that this whitespace no longer reaches the page output.

Reuse of the handler needs no new reset. release() already sets value back to null, and that now matters twice: it also makes the next occurrence eligible for its own body text. Since doEndTag calls release(), text from one tag cannot become the value of the next. The comments on the flow and on child widgets should say what happens now: child widgets are still ignored, but whatever other tags print inside a buffered body becomes part of the text.

Two things outside this class have to be checked. The tag library descriptor must allow body content for this tag, since a descriptor that declares it empty would reject the page before any of this runs. The impl must also cope with newline characters in a value; it probably does, because a value from a runtime expression can already contain them. Elsewhere the program recognises this tag by its class name and by an instanceof test, and neither is affected, because the class keeps its name and type.

A test should pin the text conversion directly, which is why that method is package-private and static. The cases I want are the Step one example, the Dear all example, mixed tab and space indents, full-width spaces, the three line endings, and null for a blank body. A second test should drive the handler with a stub body content and check that doStartTag returns EVAL_BODY_INCLUDE for both abc and the empty string, and EVAL_BODY_BUFFERED when no value is set.

@@ -3,7 +3,9 @@
  * handing them to a MultiLineTextTagImpl. The container calls the attribute setters first.
  * doStartTag then creates a fresh DOM id and impl object, fills in a missing colspan from the
  * enclosing form or collapsible block, and checks that a labelled widget spans at least two
- * columns. doEndTag copies every attribute into the impl, works out the label-to-content width
+ * columns. When the page gives no value attribute, the container buffers the tag body and
+ * doAfterBody turns its text into the initial value; otherwise the body goes straight to the page.
+ * doEndTag copies every attribute into the impl, works out the label-to-content width
  * split, and adds the impl to the parent tag. It then calls release() so the handler instance
  * starts from defaults on its next use.
  */
@@ -24,6 +26,10 @@
 
 /**
  * 多行文本标签.
+ * <p>
+ * The initial text comes from the value attribute or, when that is absent, from the tag body. Body
+ * text may be indented along with the surrounding page: the shared indentation, the trailing spaces
+ * and tabs of each line, and the blank lines at both ends are not part of the value.
  */
 public class MultiLineTextTag extends BodyTagSupport implements STagI{
 	private static final long serialVersionUID = 1L;
@@ -69,7 +75,10 @@
 	/** 是否显示边框 */
 	@BizSceneTagAttr
 	private boolean border = true;
-	/** 预置值，设置框中的初始值. */
+	/**
+	 * 预置值，设置框中的初始值.
+	 * Null until the page sets it; doAfterBody then fills it from the tag body, if there is text.
+	 */
 	@BizSceneTagAttr
 	private String value = null;
 	/** 鼠标单击事件. */
@@ -123,6 +132,7 @@
 	
 	/**
 	 * 处理开始标签.
+	 * The body is buffered only when the page gives no value, so that doAfterBody can read it.
 	 */
 	public int doStartTag() throws JspException {
 		// A new UUID suffix on every start tag gives each occurrence its own id, even when the
@@ -160,7 +170,25 @@
 		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default")) {
 			labelValue = LabelValueUtil.getLabelValue(labelValue);
 		}
+		// The setters have already run, so a null value means the page did not supply one. An empty
+		// string does count as a value, and such a tag still prints its body into the page.
+		if(value == null){
+			return EVAL_BODY_BUFFERED;
+		}
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * 处理标签体.
+	 * Takes the buffered body text as the initial value. There is no body content when the body was
+	 * included directly, and the container does not call this method for an empty element.
+	 */
+	public int doAfterBody() throws JspException {
+		if(value == null && getBodyContent() != null){
+			value = toInitialValue(getBodyContent().getString());
+		}
+		// The buffered text is not written out, so it shows up in the widget only.
+		return SKIP_BODY;
 	}
 	
 	/**
@@ -168,7 +196,7 @@
 	 */
 	public int doEndTag() throws JspException {
 		// The impl receives the values only here, after the start tag has adjusted colspan and
-		// labelValue.
+		// labelValue and after doAfterBody has filled in a value taken from the body.
 		impl.setAlign(align);
 		impl.setBackgroundColor(backgroundColor);
 		impl.setBold(bold);
@@ -224,8 +252,8 @@
 			impl.setWidthScale("1:2");
 		}
 		p.addChild(impl);
-		// This runs while the tag's fields still hold the page's values, because release() below
-		// resets them.
+		// This runs while the tag's fields still hold the page's values, including a value taken
+		// from the body, because release() below resets them.
 		impl.attachBizSceneTagInfo(this);
 		release();
 		// Calling release() here means attributes never carry over from one occurrence of the tag
@@ -235,6 +263,7 @@
 
 	/**
 	 * The widget has no child widgets: added children are ignored and getChildren returns null.
+	 * Text that other tags print inside a buffered body still becomes part of the initial value.
 	 */
 	public void addChild(SImpl child) throws JspException {
 	}
@@ -263,6 +292,7 @@
 		this.underline = false;
 		this.oblique = false;
 		this.border = true;
+		// Null also lets the next occurrence of the tag take its value from its own body.
 		this.value = null;
 		this.onclick = null;
 		this.onkeydown = null;
@@ -326,6 +356,9 @@
 		this.border = border;
 	}
 
+	/**
+	 * Any value other than null, even an empty one, takes precedence over the tag body.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -400,5 +433,106 @@
 
 	public void setInvalideMessage(String invalideMessage) {
 		this.invalideMessage = invalideMessage;
+	}
+
+	/**
+	 * Converts the raw text between the start and end tag into an initial value. Blank lines at
+	 * both ends, the indentation shared by all lines and the trailing spaces and tabs of each line
+	 * are removed, and the lines are joined with "\n" whatever line breaks the page uses.
+	 *
+	 * @return the converted text, or null if the body holds nothing but blank lines
+	 */
+	static String toInitialValue(String text) {
+		if(text == null){
+			return null;
+		}
+		// The limit of -1 keeps trailing empty lines, so the array always has at least one element.
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int first = 0;
+		while(first < lines.length && isBlankLine(lines[first])){
+			first++;
+		}
+		if(first == lines.length){
+			return null;
+		}
+		int last = lines.length - 1;
+		while(isBlankLine(lines[last])){
+			last--;
+		}
+		// Text on line 0 follows the start tag directly, so its indentation says nothing about the
+		// layout of the other lines. It is left out here and stripped on its own below.
+		int indent = commonIndentLength(lines, Math.max(first, 1), last);
+		StringBuilder result = new StringBuilder();
+		for(int i = first; i <= last; i++){
+			if(i > first){
+				result.append("\n");
+			}
+			int start = (i == 0) ? indentLength(lines[i]) : indent;
+			int end = contentEnd(lines[i]);
+			// A blank line inside the text has its content end at 0 and stays as an empty line.
+			if(start < end){
+				result.append(lines[i].substring(start, end));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Length of the indentation that all non-blank lines from index from to index to have in
+	 * common. Characters are compared as they are, so a tab never matches a run of spaces.
+	 */
+	private static int commonIndentLength(String[] lines, int from, int to) {
+		String common = null;
+		for(int i = from; i <= to; i++){
+			if(isBlankLine(lines[i])){
+				continue;
+			}
+			String indent = lines[i].substring(0, indentLength(lines[i]));
+			if(common == null){
+				common = indent;
+				continue;
+			}
+			int same = 0;
+			int limit = Math.min(common.length(), indent.length());
+			while(same < limit && common.charAt(same) == indent.charAt(same)){
+				same++;
+			}
+			common = common.substring(0, same);
+		}
+		return common == null ? 0 : common.length();
+	}
+
+	/**
+	 * Number of layout characters at the start of the line.
+	 */
+	private static int indentLength(String line) {
+		int length = 0;
+		while(length < line.length() && isLayoutChar(line.charAt(length))){
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Index just after the last character of the line that is not a layout character, or 0.
+	 */
+	private static int contentEnd(String line) {
+		int end = line.length();
+		while(end > 0 && isLayoutChar(line.charAt(end - 1))){
+			end--;
+		}
+		return end;
+	}
+
+	private static boolean isBlankLine(String line) {
+		return contentEnd(line) == 0;
+	}
+
+	/**
+	 * Only the ordinary space and the tab count as page layout. Character.isWhitespace would also
+	 * accept the full-width space, which authors type on purpose to indent a Chinese paragraph.
+	 */
+	private static boolean isLayoutChar(char c) {
+		return c == ' ' || c == '\t';
 	}	
 }
